A download that loses its connection can only go on if the server answers the resume request with partial content. If the server sends the whole file instead, or says the offset is out of range, the update fails even though connections remain. Worse, partial content is accepted unchecked, so a file replaced on the server in the meantime gets joined to the old bytes.

Resuming should only happen when the response really continues what is on disk. Otherwise the download should start over within the same four connections, announcing the size again and counting progress from zero. Other status codes still fail, and responses with nothing to compare are accepted as today.

The status check decides what happens after a lost connection, and it knows only two good answers. With downloadedSize at 0 the code must be 200, and with downloadedSize above 0 it must be 206. Everything else sets a message and breaks out of the loop. The comment above it gives the reason: a full 200 body would be appended after the bytes already written. That danger is real, but giving up is not the only way to avoid it.

Take a file of 1000000 bytes where the first connection dies after 8192 bytes. The retry asks for the rest, and a server or proxy that does not honour ranges answers 200 with the entire file. Under the present condition downloadedSize is 8192 and the code is not HTTP_PARTIAL, so the download ends right there, although the response in hand holds everything we need. With the new code the local file is emptied, downloadedSize returns to 0, the listener hears 1000000 again, and this same body is read from its start.

The second weakness is quieter and worse. A 206 passes on the status code alone. Say the first response announces 20000 bytes with the entity tag "a", and 8192 bytes arrive before the read fails. Meanwhile the file is replaced by another build of the same length, tagged "b". The retry gets a 206 for bytes 8192-19999 of 20000, and 11808 bytes of the new build land behind 8192 bytes of the old one. The total is exactly 20000, so no comparison of lengths can notice. With the new check the tags differ, the old bytes are dropped, and the next connection asks for the whole file.

I therefore want one question answered before a resumed body is used: does it continue what is on disk? Content-Range answers half of it, since it states the first byte sent and usually the total size. The entity tag, or failing that the modification date, answers the other half, namely whether the remote file is still the same one. I remember both values from each fresh response, in the block that already reads the size, because that response is the one the bytes on disk come from.

The obvious alternative is an If-Range header, which lets the server choose between 206 and 200 by itself. It would save a connection when the file has changed. Against it, it alters what we send, it has rules about weak tags and dates that are easy to get wrong, and it protects nothing when an intermediary ignores it. Comparing the response headers leaves the request as it is and works whatever the server does with conditional headers. The price is one more of the four connections after a mismatch, which I accept.

My rule for the comparison is that only a contradiction causes a restart. A 206 without Content-Range, or with one that the pattern cannot read, proves nothing, and today it is accepted, so it stays accepted. The same goes for a tag or date that is present in only one of the two responses. Being stricter would turn resumes that work now into repeated full downloads against sloppy servers, with no evidence that anything is wrong.

Tags need a little care. A server that compresses on the fly may mark the tag of one response as weak with a W/ prefix and send the plain tag with the other, so I ignore that prefix when comparing. Weak equality does not strictly promise identical bytes, but treating it as a difference would throw away good data. When both responses carry a tag, it decides alone. The date is consulted only when at least one tag is missing, because it has a resolution of one second and is the poorer witness.

The total size in Content-Range is compared only when the expected size is above zero. A chunked first response leaves contSize at -1, and a total of * means that the server does not know either, so neither case counts as a mismatch. The offset is always compared when the header is readable: with 8192 bytes on disk, a range that starts at 8000 would duplicate 192 bytes, and one that starts at 9000 would leave a hole. The pattern limits each number to 18 digits, so parsing into a long cannot overflow and throw.

A 416 also deserves a restart. After bytes have been written it means that our offset lies beyond the end of what the server has now, which fits a file replaced by a shorter one. Its body is useless, so the connection is dropped and the loop continues with downloadedSize at 0. On a fresh request a 416 or a 206 makes no sense, and both remain failures, as do 404, 500 and the rest in either state. HttpURLConnection has no constant for 416, so the class needs its own.

For emptying the local file I close the stream and open it again without append, exactly as it is opened the first time. Truncating through the channel would avoid the second open, but it relies on the channel and the stream sharing a position, and reopening is plainer to read. If the reopening throws, the general Exception handler takes it: the method returns false, the exception is handed back, and the file is not deleted, as the comment there describes for other setup failures. That comment should mention this case too, and the note about every retry keeping the same stream stops being true and has to change.

The loop needs no new limit. It runs while retry is below 4, and a restart after a 416 or a mismatch simply goes round again, so a server that keeps changing its answer cannot hold us forever. A full 200 body costs no additional connection. In the worst case much more data is transferred than now, since each attempt may start at byte 0, but the alternative is a failed update or a broken file.

The listener sees a difference. It gets onResult once more when a fresh body replaces the old bytes, with the size of that body, and the progress that follows starts low again. I prefer that to hiding the restart, because a replaced file can have another size and the old figure would then be wrong. A second onResult is already possible when a first response yields no bytes and is retried, so the listener probably copes, but it still has to be checked that its handling does not, for instance, open a second dialog. FeatureUpdateHelper calls downloadFile with a part path and an array for the exception, and neither the signature nor the meaning of the boolean changes.

Tests should use a small scripted server that cuts the first body after a known number of bytes. The cases worth pinning are a matching 206 that is appended, a 200 on resume whose body alone ends up in the file, a 416 followed by a full 200, a 206 with the wrong offset, one with another total, and one with another tag but equal lengths. Each restart case should compare the final bytes with the second file and not merely look at the return value.

The tolerant side needs its own cases, or someone will tighten it by accident: a 206 with no Content-Range, one with no tag or date, and a pair of tags that differ only by W/ must all resume without a restart. One more test should answer 404 on resume and expect false, and another should let mismatches use up all four connections and expect the same. Recording the listener calls in the 200 case shows the size announced twice and the progress beginning again from a small value.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL over HTTP into a local file, retrying up to four connections and resuming with a
- * Range header after a failed read. downloadFile reports the expected size to the UpdateHelper
+ * Range header after a failed read. A resumed response is appended only if it continues the bytes
+ * already written; when the server sends the whole file, rejects the offset or now holds another
+ * file, the local file is emptied and the download starts over within the same four connections.
+ * downloadFile reports the expected size to the UpdateHelper
  * when a fresh response arrives, then reports progress after each written buffer. It stops on
  * cancel, on a write error or once the byte count passes the configured maximum APK size. cancel()
  * only sets a volatile flag that the loop checks between steps. Both methods first offer the call
@@ -22,8 +25,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileDownloader {
+    /** Status for a Range header past the end of the file; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches a Content-Range value such as "bytes 8192-19999/20000". Group 1 is the offset of the
+     * first byte sent, group 2 the size of the whole file or "*" when the server does not know it.
+     * The digit limit keeps every match within the range of a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
     final Context context;
     final UpdateHelper listener;
     /**
@@ -65,8 +80,9 @@
         try {
             byte[] buffer = new byte[4096];
             File f = new File(localFile);
-            // Opened without append, so any earlier content of localFile is truncated; every retry
-            // keeps writing to this same stream.
+            // Opened without append, so any earlier content of localFile is truncated. A retry that
+            // resumes keeps writing to this same stream, while one that starts over opens the file
+            // again in the same way to empty it.
             out = new FileOutputStream(f, false);
             InputStream in;
             // contSize stays 0 without a length header and becomes -1 for an encoded body;
@@ -76,6 +92,10 @@
             int readlen = 0;
             int retry = 0;
             boolean res = false;
+            // Identify the remote file that the written bytes come from. Both are taken from the
+            // latest fresh response, and either is null when the server did not send it.
+            String etag = null;
+            String lastModified = null;
 
             retryLoop:
             while (retry < 4) {
@@ -115,17 +135,41 @@
                 if (cancelled)
                     break;
 
-                // A fresh request must answer 200 and a resumed one 206, because a full 200 body
-                // on resume would be appended after the bytes already written.
-                if ((downloadedSize == 0 && statusCode != HttpURLConnection.HTTP_OK)
-                    || (downloadedSize > 0 && statusCode != HttpURLConnection.HTTP_PARTIAL)) {
-                    // cannot resume, need cleanup
+                // A fresh request must answer 200. A resumed one may also answer 206, or 416 when
+                // the offset lies past the end of the file that the server holds now.
+                boolean usable = statusCode == HttpURLConnection.HTTP_OK;
+                if (downloadedSize > 0) {
+                    usable = usable
+                            || statusCode == HttpURLConnection.HTTP_PARTIAL
+                            || statusCode == HTTP_RANGE_NOT_SATISFIABLE;
+                }
+                if (!usable) {
+                    // neither resume nor restart is possible, need cleanup
                     String msg = "download failed with code " + statusCode;
                     break;
                 }
 
-                // Size handling runs only before any byte is written, so a resumed request keeps
-                // the size taken from the first response.
+                // Only a 206 that continues the written bytes may be appended to them. In every
+                // other case those bytes are dropped and the download starts over.
+                if (downloadedSize > 0
+                        && (statusCode != HttpURLConnection.HTTP_PARTIAL
+                        || !continuesDownload(conn, downloadedSize, contSize, etag, lastModified))) {
+                    // Opening without append empties the file. The size, the tag and the date are
+                    // taken again from the fresh response that follows.
+                    out.close();
+                    out = new FileOutputStream(f, false);
+                    downloadedSize = 0;
+
+                    // A 200 already carries the whole file, so its body is used below. Any other
+                    // response is useless now, and the next attempt asks without a Range header.
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        continue;
+                    }
+                }
+
+                // Size handling runs only while no byte is kept, so a resumed request keeps the
+                // size taken from the fresh response it continues, and a restart takes a new one.
                 if (downloadedSize == 0) {
                     String transferEncoding = conn
                             .getHeaderField("Transfer-Encoding");
@@ -145,8 +189,12 @@
                     if (length == null
                             && !"chunked".equalsIgnoreCase(transferEncoding))
                         break;
+                    // Remembered so that a later 206 can be checked against this response.
+                    etag = conn.getHeaderField("ETag");
+                    lastModified = conn.getHeaderField("Last-Modified");
                     // The listener learns the expected size, -1 when unknown, before any progress
-                    // is reported.
+                    // on this body is reported. After a restart it is told again, and the progress
+                    // that follows counts from zero.
                     listener.onResult(contSize, "", silent);
                 }
 
@@ -163,8 +211,8 @@
                 }
                 while (true) {
                     try {
-                        // A read failure closes this stream and starts a new attempt that resumes
-                        // at downloadedSize.
+                        // A read failure closes this stream and starts a new attempt that asks to
+                        // resume at downloadedSize; the response decides whether that is possible.
                         readlen = in.read(buffer);
                     } catch (IOException e) {
                         try {
@@ -222,8 +270,9 @@
             if (chunkException != null && chunkException.length > 0 && lastException != null)
                 chunkException[0] = lastException;
         } catch (Exception e) {
-            // Setup or parse failures, such as a non-numeric Content-Length, land here and return
-            // false without deleting the file.
+            // Setup or parse failures, such as a non-numeric Content-Length or a local file that
+            // cannot be opened again for a restart, land here and return false without deleting
+            // the file.
             String msg = "download exception: " + e;
 
             if (chunkException != null && chunkException.length > 0)
@@ -251,4 +300,55 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a 206 response continues the bytes already written: it must start right after
+     * them and come from the same remote file. Only a contradiction gives false; a header that is
+     * missing on either side proves nothing and is passed over.
+     */
+    private static boolean continuesDownload(HttpURLConnection conn, int offset, int expectedSize,
+                                             String etag, String lastModified) {
+        if (!rangeMatches(conn.getHeaderField("Content-Range"), offset, expectedSize))
+            return false;
+
+        // The tag is more exact than the date, so the date counts only when a tag is missing.
+        String newEtag = conn.getHeaderField("ETag");
+        if (etag != null && newEtag != null)
+            return opaqueTag(etag).equals(opaqueTag(newEtag));
+
+        String newLastModified = conn.getHeaderField("Last-Modified");
+        return lastModified == null
+                || newLastModified == null
+                || lastModified.trim().equals(newLastModified.trim());
+    }
+
+    /**
+     * Example: with offset 8192 and expectedSize 20000, "bytes 8192-19999/20000" gives true, while
+     * "bytes 0-19999/20000" and "bytes 8192-29999/30000" give false.
+     */
+    private static boolean rangeMatches(String contentRange, int offset, int expectedSize) {
+        if (contentRange == null)
+            return true;
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        // An unreadable value is treated like a missing one.
+        if (!matcher.matches())
+            return true;
+        if (Long.parseLong(matcher.group(1)) != offset)
+            return false;
+
+        // The total can be compared only when both sides know it.
+        String total = matcher.group(2);
+        return expectedSize <= 0
+                || "*".equals(total)
+                || Long.parseLong(total) == expectedSize;
+    }
+
+    /**
+     * Strips the weakness mark, because a server may send W/"a" with a body compressed on the fly
+     * and "a" with a plain range of the same file.
+     */
+    private static String opaqueTag(String etag) {
+        String tag = etag.trim();
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
 }
